The launch run saves only one picture of the app list, drawn at the full display width. Nothing shows how the screen looks when it is narrower, so long app names, version strings and the four header labels (apps, selected, available, total) are never seen under pressure for space. The run should also save a second PNG of the same screen drawn at half the display width, next to the existing target/appshare.png, and print where it went. The existing picture, its path and the printed rows and labels must stay as they are.

The test installs four apps, registers fixed storage stats and starts the list screen. It prints each row and the header labels, then renders the decor view once. It reads widthPixels and heightPixels from the display metrics and measures the view with EXACTLY specs of that size. It lays it out to the same rectangle, draws it onto an ARGB_8888 bitmap and compresses that to target/appshare.png before printing "screen saved to target/appshare.png". So the only picture shows the layout at the one width where it has the most room.

That is the gap. The data here is chosen to be uneven: "Camera Plus" is longer than the other names and "5.0.3" is longer than the other versions. The header row packs four labels with live values. If any of those wrap, clip or overlap on a smaller width, this run never shows it. A second picture at a reduced width is the cheapest way to see that, and the decor view is already in hand and fully populated.

The measure, layout, draw and save steps are tied to one size and one path, so I move them into a private static helper. It takes the view, a width, a height and a path, and the test calls it twice. The first call uses the display width and height with target/appshare.png, so that file and its printed line stay exactly as today. The second call uses width / 2 and the same height and writes target/appshare-narrow.png. The helper prints "screen saved to " followed by the path, which gives an identical first line and a matching second one. Copying the block a second time would work too, but two copies of the measure spec lines drift apart easily, and the helper keeps the existing comment about laying out before drawing in one place.

I also considered starting a second activity under changed Robolectric qualifiers to get a genuinely narrower configuration. That goes through Device.start a second time, and I would first have to check whether that helper tolerates it. It would also change resource selection, not only the width. Re-measuring the same view is simpler and keeps the picture about one thing: how the existing layout behaves when squeezed. Half the width is a plain, reproducible choice that needs no new setting. With the display metrics probably at Robolectric's defaults, a 320-pixel-wide display gives a 160 by full-height second picture. An odd width such as 321 rounds down to 160 through integer division.

One subtlety is reusing a view that was already laid out. View.measure only skips work when the specs are unchanged and no layout was requested. The second call passes a different width spec, so the view measures again. layout then gets a new rectangle and lays out its children afresh. I extend the comment inside the helper to say this, so nobody later adds a requestLayout out of doubt. The narrow pass runs last, so the rows and labels printed earlier come from the unsqueezed screen and their output does not change. The view is left at the narrow size when the test ends, which matters to nothing after it.

The height stays at the full display height on purpose, so the two pictures differ only in width and can be compared side by side. Bitmap.createBitmap would throw on a zero width, but only a display one pixel wide would halve to zero, so I do not guard against it.

The helper declares throws Exception like the test method, because FileOutputStream and the try-with-resources block can throw IOException. It needs no new imports, since Bitmap, Canvas, View and FileOutputStream are already imported. The text helper stays untouched and the new method sits just above it.

Two comments become false and need mending. The header comment says the window is drawn at display size into one PNG, and the class Javadoc says the run saves a picture. Both should mention the second, half-width picture. A later sharpening could assert that each bitmap is not uniformly one colour. For now the second file and its printed path are what the run should pin down, next to the unchanged first one.

@@ -1,8 +1,9 @@
 /*
  * Fills the package manager with four apps and the data directory with fixed storage stats, then
  * starts the list screen through Device.start and prints each row and the header labels. It then
- * measures, lays out and draws the whole window at display size into a bitmap saved as PNG; native
- * graphics mode makes that drawing produce real pixels.
+ * measures, lays out and draws the whole window at display size into a bitmap saved as PNG, and once
+ * more at half the display width into a second PNG; native graphics mode makes that drawing produce
+ * real pixels.
  */
 package mobi.rennovik.appshare;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: Robolectric is the app's host here. Installs a few apps, starts the list screen,
- * prints its rows and labels and saves a picture of it. Run with mvn -B test -Dtest=Launch
+ * prints its rows and labels and saves a picture of it at full and at half the display width. Run
+ * with mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +61,29 @@
 
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		// The decor view is measured and laid out to the display size first, since a view that was
-		// never laid out would draw an empty image.
+		save(screen, width, height, "target/appshare.png");
+		// Half the display width shows whether long app names, versions and the header labels still
+		// fit on a narrow screen; the height stays the same so the two pictures differ only in width.
+		save(screen, width / 2, height, "target/appshare-narrow.png");
+	}
+
+	/**
+	 * Measures and lays out the view to exactly width by height pixels, draws it into a bitmap of
+	 * that size and saves it as PNG at the given path.
+	 */
+	private static void save(View screen, int width, int height, String path) throws Exception {
+		// The decor view is measured and laid out to the given size first, since a view that was
+		// never laid out would draw an empty image. A new width spec makes it measure and lay out
+		// afresh, so the same view can be saved at several sizes in turn.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/appshare.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/appshare.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	private static String text(View parent, int id) {
